A finished slot can show the wrong menu name. An unknown menu number shows the first chicken name. Negative numbers do the same. Numbers from 301 to 450 keep whatever text the card showed before. These cases should show the generic cooking-complete text instead.

In the complete state, updateInfo first applies the look and then picks the text from the menu number. Only exactly 0 gets R.string.cooking_complete. Every other number up to 100, negatives included, takes the chicken branch. There findIndex returns 0 when the number is not in CHICKEN_IDX, so a miss looks like a hit on the first entry and the first chicken name appears. The side branch has the same flaw with SIDE_IDX. Numbers from 301 to 450 match no branch at all. The same is true when a name array is shorter than the index found. In both cases stateTxt keeps the previous text, which is probably the name or status from an earlier update of this card.

I will not change findIndex to return -1. It is public and static, other code may rely on its 0-on-miss behaviour, and its javadoc documents that. Instead I add a private lookup that returns -1 on a miss. The two branches in updateInfo use that lookup, so they can tell a real position 0 from no match. I widen the first test to menuIndex <= 0, so zero and negatives get the generic text. Each name branch gets an else that sets cooking_complete when the lookup misses or the name array is too short. A final else covers 301 to 450. The two comments that describe the old fall-through and the 0-on-miss behaviour become false, so I rewrite them.

Some examples: a menuIndex of -3 shows the first chicken name today and will show cooking_complete. A chicken number of 55 that is not listed in CHICKEN_IDX shows the first name today and will show cooking_complete. A value of 350 leaves stale text today and will show cooking_complete. Numbers that are listed keep their names. Values above 450 keep manual_mode_name. The RuntimeException for a missing language field stays as it is.

A test should pin down the following: a listed number at position 0 still gives the first name, an unlisted number gives the generic text, and 350 and -1 give the generic text even after a named menu was shown.

@@ -105,11 +105,11 @@
             case STATE_NO_EXIST:
                 stateTxt.setText(R.string.emptied);
                 break;
-            // Negative numbers also pass the <= 100 test and take the chicken branch. Numbers from
-            // 301 to 450 match no branch and leave the previous text in place.
+            // Zero, negative numbers and numbers from 301 to 450 show the generic complete text, as
+            // does a menu number missing from its index array or beyond its name array.
             case STATE_COMPLETE:
                 // Menu numbers up to 100 are chicken, up to 300 side dishes, above 450 manual mode
-                if(menuIndex == 0) {
+                if(menuIndex <= 0) {
                     stateTxt.setText(R.string.cooking_complete);
                 }else if(menuIndex <= 100) {
                     try {
@@ -117,26 +117,31 @@
                         // a public static String[] on MainData. A missing field surfaces as a
                         // RuntimeException.
                         String[] chicken_name = (String[]) MainData.class.getField("CHICKEN_NAME_" + MainApplication.mainData.getRobotLanguage()).get(null);
-                        // findIndex gives 0 for a number not in CHICKEN_IDX, so an unknown menu
-                        // shows the first name. The length check skips the text when the name
-                        // array is shorter than the index found.
-                        int text_idx = findIndex(MainData.CHICKEN_IDX, menuIndex);
-                        if(chicken_name.length > text_idx)
+                        // positionOf gives -1 for a number not in CHICKEN_IDX, so an unknown menu
+                        // falls back to the generic text instead of showing the first name.
+                        int text_idx = positionOf(MainData.CHICKEN_IDX, menuIndex);
+                        if(text_idx >= 0 && chicken_name.length > text_idx)
                             stateTxt.setText(chicken_name[text_idx]);
+                        else
+                            stateTxt.setText(R.string.cooking_complete);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
                 }else if(menuIndex <= 300) {
                     try {
                         String[] side_name = (String[]) MainData.class.getField("SIDE_NAME_" + MainApplication.mainData.getRobotLanguage()).get(null);
-                        int text_idx = findIndex(MainData.SIDE_IDX, menuIndex);
-                        if(side_name.length > text_idx)
+                        int text_idx = positionOf(MainData.SIDE_IDX, menuIndex);
+                        if(text_idx >= 0 && side_name.length > text_idx)
                             stateTxt.setText(side_name[text_idx]);
+                        else
+                            stateTxt.setText(R.string.cooking_complete);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
                 }else if(menuIndex > 450) {
                     stateTxt.setText(R.string.manual_mode_name);
+                }else {
+                    stateTxt.setText(R.string.cooking_complete);
                 }
                 break;
         }
@@ -159,4 +164,16 @@
         }
         return 0;
     }
+
+    /**
+     * Like findIndex, but returns -1 when nothing matches, so a miss can be told from position 0.
+     */
+    private static int positionOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
